A channel open confirmation can end with data specific to the channel type, and the layout comment in the message class lists it. Yet a confirmation we build can only carry the four fixed numbers, so a channel type that needs more in its reply cannot be answered correctly. Let callers supply that data, as raw bytes, when building a confirmation or afterwards, read it back, and have it sent after the fixed fields. Confirmations without it must be written exactly as today. Parsing should still leave trailing bytes in the reader, and a message object reused for parsing must not keep old data.

The class comment states the gap itself: constructByteArray writes only the four fixed fields, with nothing for the channel-type-specific data that the layout comment lists. The last thing written is the maximum packet size, and then the writer is returned. No constructor parameter, field or getter stands for the tail, so somebody who needs one has to append bytes to the returned writer by hand, outside the object that is supposed to model the message.

That matters because the tail belongs to the message layout. Many channel types have nothing to put there, and for them the present output is complete. A channel type that does define reply data gets a confirmation that looks well formed but stops early, and the peer is left to discover that the fields it expects are absent. Nothing on the sending side signals the omission.

I want to hold the tail as raw bytes in wire form. Its structure depends on the channel type, and this message does not carry the channel type among its fields, so the class has no basis for interpreting it. Typed fields would tie a general message to one kind of channel. A subclass per channel type is possible, but each would have to override constructByteArray just to add a few bytes, which is a lot of ceremony for something the base layout already allows.

There are two ways in. A five-argument constructor serves the usual case where everything is known at once, and it delegates to the four-argument one so the fixed fields are assigned in a single place. A setter serves a message that already exists, for instance one created from a reader by code that understands the channel type and has pulled the remaining bytes out itself. The four-argument constructor keeps its signature and simply leaves the tail empty.

Take a confirmation with recipient channel 0, sender channel 1, window 65536, maximum packet size 32768, and a channel type that wants the four bytes 0, 0, 0, 7 in the reply. Today there is nowhere to hand those bytes over, and the result is the byte 91 followed by four uint32 values, 17 bytes in all. With the new constructor the same 17 bytes come first and 0, 0, 0, 7 follow, giving 21. With the four-argument constructor, a null array or an empty array, the loop that writes the tail runs zero times and the output stays at 17 bytes.

For the writing itself I use the single-byte write that constructByteArray already relies on for the message number, in a plain loop. A bulk write probably exists on the writer, but the loop depends on nothing new, and these tails are likely to be short. There is no length prefix: the layout lists none, and a channel type that wants one can include it in the bytes it supplies.

Parsing is the part I deliberately leave alone. The reader constructor is documented as reading the four uint32 fields and leaving trailing bytes unread, and code that knows the channel type may depend on finding them there. Consuming them would change the reader's position for such code. The consequence is that a freshly parsed message reports an empty tail even when bytes remain in the reader, which could surprise someone, so the constructor comment and the getter comment both have to say it.

The decryptMessage method needs a little more care, because it fills an existing object and returns that same object. If the object had been given a tail beforehand, the old bytes would survive next to freshly read channel numbers, and a later constructByteArray would emit a mixture of two messages. So I empty the tail just before returning this. With a tail of 0, 0, 0, 7 set earlier, a successful decryptMessage leaves the getter returning a zero-length array.

On failure the method returns null before reaching that point, so the tail stays as it was. That fits what its comment already describes for the fixed fields, where values that were not read keep their previous contents. Clearing first would also be defensible, but then a failed read would discard something the caller had set explicitly. I prefer emptying only on success, and the comment should state that rule.

Arrays are mutable, so I copy on the way in and on the way out. Otherwise a caller that reuses its buffer after building the message would silently alter what gets written. Null is treated as no data, and the getter always returns an array, so neither constructByteArray nor a caller has to test for null. To keep that guarantee the new field is private, unlike the four protected ones beside it: a subclass assigning it directly could store null or a shared array. The class comment currently says that the fields are protected, so it has to be narrowed to the four fixed ones.

Existing callers should notice nothing. ConnectionClient creates the message from a reader, and TransportProtocolClient takes the sender channel, the initial window size and the maximum packet size from it; those signatures and values do not move. The one remaining check is whether any subclass elsewhere declares members with the same names as the new getter and setter, which seems unlikely.

A test should pin the exact bytes for the 17-byte and 21-byte cases above, including null and empty input. It should include a byte with the high bit set, such as 0xFF, to confirm that it comes out as one unchanged byte. It should also modify the supplied array after construction and the array returned by the getter, and check that the written output is unaffected. Finally, it should set a tail, run decryptMessage once with a complete input and once with a truncated one, and expect the tail to be empty in the first case and kept in the second.

@@ -1,10 +1,12 @@
 /*
  * Models the reply confirming a channel open: recipient channel, sender channel, initial window
- * size and maximum packet size, each a uint32. Values come in through the four-argument
- * constructor or are parsed from a ByteArrayReader, and the getters hand them to callers. The
- * constant and fields are protected, so subclasses can read and set them directly.
- * constructByteArray writes only the four fixed fields, with nothing for the channel-type-specific
- * data the layout comment lists.
+ * size and maximum packet size, each a uint32. Values come in through the constructors that take
+ * them or are parsed from a ByteArrayReader, and the getters hand them to callers. The constant
+ * and these four fields are protected, so subclasses can read and set them directly.
+ * The channel-type-specific data the layout comment lists is held as raw bytes in wire form. A
+ * caller supplies it, and constructByteArray writes it after the four fixed fields. Parsing does
+ * not collect it: its structure depends on the channel type, so the bytes stay in the reader for
+ * code that knows the type.
  */
 package oracle.xdo.delivery.ssh2.connection.messages;
 
@@ -32,6 +34,9 @@
   protected UnsignedInteger32 mInitialWindowSize;
   protected UnsignedInteger32 mMaxPacketSize;
 
+  // Never null; private so that it is only ever set to a copy of the caller's array.
+  private byte[] mTypeSpecificData = new byte[0];
+
   public SshMsgChannelOpenConfirmation()
   {
     super( SSH_MSG_CHANNEL_OPEN_CONFIRMATION);
@@ -51,8 +56,24 @@
   }
 
   /**
+   * Builds a confirmation that carries channel-type-specific data after the four fixed fields.
+   * pTypeSpecificData holds the bytes exactly as they go on the wire. The array is copied, and
+   * null counts as no data.
+   */
+  public SshMsgChannelOpenConfirmation(
+                      UnsignedInteger32 pRecvChannel,
+                      UnsignedInteger32 pSndrChannel,
+                      UnsignedInteger32 pInitialWindow,
+                      UnsignedInteger32 pMaxPktSize,
+                      byte[] pTypeSpecificData)
+  {
+    this( pRecvChannel, pSndrChannel, pInitialWindow, pMaxPktSize);
+    mTypeSpecificData = copyBytes( pTypeSpecificData);
+  }
+
+  /**
    * Reads the four uint32 fields in wire order and nothing more, so any trailing type-specific
-   * bytes stay unread in the reader.
+   * bytes stay unread in the reader and getTypeSpecificData returns an empty array.
    */
   public SshMsgChannelOpenConfirmation( ByteArrayReader pBar) 
 		  			throws SSHMessageException
@@ -73,6 +94,7 @@
    * Does the same reads as the reader constructor, but a failure is logged and null returned.
    * Fields read before the failure keep their new values: if the third read fails, both channel
    * fields are already set while the window size and packet size keep their previous ones.
+   * Type-specific data set earlier is dropped once all four reads succeed, and kept on failure.
    */
   public SSHMessage decryptMessage( ByteArrayReader pBar)
   {
@@ -86,9 +108,15 @@
 		      		1, null);
       return null;
     }
+    // data set earlier does not belong to the message just read
+    mTypeSpecificData = new byte[0];
     return this;
   }
 
+  /**
+   * Writes the message number, the four fixed fields and then the type-specific data as it stands,
+   * with no length in front of it. Without such data the message ends after the packet size.
+   */
   public ByteArrayWriter constructByteArray() throws Exception
   {
     ByteArrayWriter baw = new ByteArrayWriter();
@@ -98,6 +126,9 @@
     baw.writeUINT32( mSenderChannel);
     baw.writeUINT32( mInitialWindowSize);
     baw.writeUINT32( mMaxPacketSize);
+    for (int i = 0; i < mTypeSpecificData.length; i++) {
+      baw.write( mTypeSpecificData[i]);
+    }
 
     return baw;
   }
@@ -122,4 +153,27 @@
     return mMaxPacketSize;
   }
 
+  /**
+   * Returns a copy of the type-specific data supplied by a caller, or an empty array if there is
+   * none. Trailing bytes of a parsed message are not included; they stay in the reader.
+   */
+  public byte[] getTypeSpecificData()
+  {
+    return copyBytes( mTypeSpecificData);
+  }
+
+  /**
+   * Sets the bytes to write after the four fixed fields. The array is copied, and null counts as
+   * no data.
+   */
+  public void setTypeSpecificData( byte[] pTypeSpecificData)
+  {
+    mTypeSpecificData = copyBytes( pTypeSpecificData);
+  }
+
+  private static byte[] copyBytes( byte[] pBytes)
+  {
+    return (pBytes == null) ? new byte[0] : (byte[])pBytes.clone();
+  }
+
 }
